The progress ring on the launch screen jumps. Each progress value is drawn the moment it arrives, so when start-up reports a few widely spaced values the ring stands still and then leaps, which looks like a stall. The ring should move smoothly and quickly from the value it shows to a higher one. The first value and any lower value should still appear at once, and a repeated value should not slow the ring down. It must settle on exactly the reported value, and no movement may continue after the screen's subscriptions are disposed.

At present onProgressChanged does two things for every value: it makes pb visible and passes the value straight to pb.setProgress. Nothing remembers what the ring showed before, so there is no way to move between two values. The ring is therefore only as smooth as the stream that feeds it. An init sequence probably reports progress per finished step, which means few values with uneven gaps between them.

Take 0.2 followed by 0.6. Today the ring draws 0.2, stays there until 0.6 arrives, and then draws 0.6 in a single frame. With the new lines 0.2 is still drawn at once, because it is the first value. When 0.6 arrives, an animation starts at 0.2 and runs for 250 milliseconds. Halfway through that time the DecelerateInterpolator returns 0.75, so the ring draws about 0.5, and at the end it draws 0.6. If 0.1 comes next, it is drawn immediately, exactly as now.

I keep the animation in this controller instead of spacing out the values in the Rx chain. An operator that emits intermediate values would need its own timer and would know nothing about what is on screen when a newer value interrupts it. ValueAnimator already ticks with the display frames, and it only needs a start and an end. I also do not know the scale that setProgress expects, whether 0 to 1 or 0 to 100. A fixed duration avoids the question, whereas a fixed speed would depend on it.

Two pieces of state are needed, because the drawn value and the requested value differ while the ring is moving. drawnProgress holds what was last passed to pb, and it is the starting point of the next animation. targetProgress holds the last value received. If a new value arrives mid-flight, the running animation is cancelled and the next one starts from drawnProgress, so the ring never jumps back to an old start or forward to an old target. Every write to the ring goes through drawProgress, which keeps drawnProgress truthful.

Repeated values need care. If 0.6 arrived again while the ring was halfway there, restarting would give the remaining distance a fresh 250 milliseconds, and a stream of duplicates could hold the ring back for a long time. Comparing the value with targetProgress and returning early avoids that. The visibility call stays ahead of this check, so every value still makes the ring visible, including a repeated one.

The first value has no meaningful starting point. Animating from zero would be wrong if the screen is recreated in the middle of start-up, since the ring would replay progress that has already been made. A value at or below the drawn one is also set directly. A lower value most likely means that the work has restarted, and a ring that slowly runs backwards would be harder to read than one that resets. A value between the drawn one and the old target, such as 0.4 while the ring passes 0.3 on its way to 0.6, is still ahead of the ring and is animated.

The final value must be exact. The animator computes its values from the start plus a fraction of the distance, and with floats that sum can land a hair away from the real target. The type is called CircularNumberProgressView, so it probably prints the value as well, and a truncated number could then end one short. For that reason the update listener passes the target itself once animatedFraction reaches 1, and uses the interpolated value only before that.

An animation outlives the call that starts it, which the current code never has to consider. The progress subscription is added to trackable, but disposing it would not stop an animator that is already running, and that animator would keep the view alive and keep drawing. I therefore register a further disposable with the same trackable. MainThreadDisposable fits because its onDispose runs on the main thread and is posted there when dispose is called from another one, and an animator has to be cancelled on the thread that runs it. It comes from the same library as AndroidSchedulers, so there is no new dependency.

createView assigns a new pb, so it must also cancel any running animation and clear both state fields. Otherwise a second view would treat the progress of the first one as its own. It could animate from a value that it never drew, or ignore a value that equals the old target and stay empty. The launch activity creates one controller, builds the view and then subscribes, so this reset changes nothing for it, and no signature changes either.

There is one cost: the ring reaches each higher value up to 250 milliseconds later than it does now. If the launch screen closes as soon as the last value is sent, the ring may be cut off just before its end. That is why the duration is short and why the curve decelerates, which covers most of the distance early. I do not want to delay closing the screen for the sake of the ring.

A test should pin down a handful of cases. The first value reaches setProgress directly, and a higher value ends on exactly that value after passing through intermediate ones. A lower value cancels the animation and is drawn at once, while a repeated value does not restart it. Disposing the trackable halfway through stops further setProgress calls. Calling createView again makes the next value count as a first value, even when it equals the previous target.

@@ -2,14 +2,16 @@
  * Drives the splash screen: it inflates the layout, tints and advances the progress ring, and
  * shows the launch background image. createView must run before subscribeToUpdates or the
  * image-directory callback, because both touch the lateinit views. Every Rx subscription is added
- * to the supplied Trackable, which owns their disposal.
+ * to the supplied Trackable, which owns their disposal and also stops the ring animation.
  */
 package app.launch
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import app.colors.ThemeManager
 import app.disposable.Trackable
@@ -25,6 +27,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import io.reactivex.Single
+import io.reactivex.android.MainThreadDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import timber.log.Timber
 
@@ -38,6 +41,18 @@
 
     private lateinit var launchBgImage: ImageView
 
+    // Short enough that the ring does not lag noticeably behind the reported progress.
+    private val progressAnimationMillis = 250L
+
+    // The latest animation of the ring, running or finished.
+    private var progressAnimator: ValueAnimator? = null
+
+    // The value the ring shows right now, null until the first progress value is drawn.
+    private var drawnProgress: Float? = null
+
+    // The last progress value received; differs from drawnProgress while the ring is moving.
+    private var targetProgress: Float? = null
+
     init{
         // Each image directory update from the init workflow may reload the background once the
         // image file exists.
@@ -48,6 +63,11 @@
         val closeLayoutView = LayoutInflater
                 .from(ctx)
                 .inflate(LayoutIds.splash_screen, parent, false)
+
+        // The new ring has drawn nothing yet, so no progress may carry over from an earlier view.
+        cancelProgressAnimation()
+        drawnProgress = null
+        targetProgress = null
 
         pb = closeLayoutView.findViewById(ResourceIds.pg)
         launchBgImage = closeLayoutView.findViewById(ResourceIds.bg)
@@ -86,9 +106,49 @@
     }
 
     private fun onProgressChanged(progress: Float) {
-        // Each progress value makes the ring visible before setting its progress.
+        // Each progress value makes the ring visible before moving it.
         ViewVisibility.setVisible(pb, true)
+
+        if (progress == targetProgress) {
+            // Restarting the animation for a repeated value would only delay the ring.
+            return
+        }
+        targetProgress = progress
+
+        val from = drawnProgress
+        if (from != null && progress > from) {
+            animateProgress(from, progress)
+        } else {
+            // The first value has no starting point and a lower one is a reset, so both are drawn
+            // at once.
+            cancelProgressAnimation()
+            drawProgress(progress)
+        }
+    }
+
+    private fun animateProgress(from: Float, to: Float) {
+        cancelProgressAnimation()
+
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = progressAnimationMillis
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            // The interpolated end value may be off by a rounding error, so the last step draws
+            // the target itself.
+            drawProgress(if (it.animatedFraction >= 1f) to else it.animatedValue as Float)
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun drawProgress(progress: Float) {
+        drawnProgress = progress
         pb.setProgress(progress)
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     fun subscribeToUpdates() {
@@ -96,6 +156,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::onLoaderColorChanged, Timber::e)
         subscription.addTo(trackable)
+
+        // Disposing the progress subscription does not stop a running animation, so the animation
+        // gets its own disposable, which cancels it on the main thread.
+        val animationDisposable = object : MainThreadDisposable() {
+            override fun onDispose() {
+                cancelProgressAnimation()
+            }
+        }
+        animationDisposable.addTo(trackable)
 
         LaunchScreenProgressWatcher.onProgressChanged()
                 .observeOn(AndroidSchedulers.mainThread())
